Once someone changes a device's tap or long-press gestures, the app has no way to return them to the factory-style assignment short of each screen knowing the starting codes by heart, and some of those differ between left and right. Let a device record go back to its starting gestures in one step, leaving its other settings untouched, so a restore-defaults option can rely on it.

The eight gesture fields get their starting codes from literals in their own initializers: "1" on both sides for a single tap, "2" left and "3" right for a double tap, "8" left and "6" right for a triple tap, and "7" on both sides for a long press. Those literals are used once, at construction. As soon as a setter such as setGestureLongPressRight replaces a value, the record no longer knows what it started with.

The gesture screens read these codes in left and right pairs, so any of them offering a restore action would have to carry its own copy of the numbers. That is easy to get wrong precisely because double and triple taps are not symmetric. I want the record itself to own the answer. I give the starting codes names as private constants, let the initializers use them, and have a single resetGestures method assign the same constants. Building a throwaway device and copying its gesture values across would also work, but it creates a whole object to recover six short strings and hides where they come from. Repeating the literals inside the method would be shorter still, yet the two sets could then drift apart.

Take a device whose double tap has been set to "5" on both sides. Today the only route back is for the caller to pass "2" to the left setter and "3" to the right one. With the new method, one call leaves the left at "2" and the right at "3", and the other six gestures return to their starting codes as well. If a gesture was set to null, the reset replaces that too, since it assigns without looking at the old value. A freshly built device holds exactly the codes it holds now, so calling the method on it changes nothing.

The reset touches only the gesture fields. It also changes only the object in memory: nothing is sent to the earbuds from here, so a screen that uses it probably has to push the codes out the same way it does after an ordinary gesture change. I state that in the method's comment, because the name alone could suggest otherwise. One thing still has to be checked: if records are ever stored through Java object serialization without a declared version number, a new public method alters the implicit one, and older stored records would not load. The constants being private and static means they do not become part of a record's own state.

A test should pin the starting codes of a new device with literal strings rather than through the constants, so an accidental change to one is caught. It should then set all eight gestures to something else, call the reset, and compare each side separately, with the double and triple taps mattering most. It should also set an unrelated value, such as leftIsMain, and confirm that it survives.

@@ -67,14 +67,21 @@
      * A fresh object has the same code on both sides for single tap and long press, but different
      * codes per side for double ("2" left, "3" right) and triple ("8" left, "6" right).
      */
-    private String gestureSingleLeft = "1";//点击
-    private String gestureSingleRight = "1";
-    private String gestureDoubleLeft = "2";//双击
-    private String gestureDoubleRight = "3";
-    private String gestureTripleLeft = "8";//三击
-    private String gestureTripleRight = "6";
-    private String gestureLongPressLeft = "7";//长按
-    private String gestureLongPressRight = "7";
+    private static final String DEFAULT_GESTURE_SINGLE = "1";
+    private static final String DEFAULT_GESTURE_DOUBLE_LEFT = "2";
+    private static final String DEFAULT_GESTURE_DOUBLE_RIGHT = "3";
+    private static final String DEFAULT_GESTURE_TRIPLE_LEFT = "8";
+    private static final String DEFAULT_GESTURE_TRIPLE_RIGHT = "6";
+    private static final String DEFAULT_GESTURE_LONG_PRESS = "7";
+
+    private String gestureSingleLeft = DEFAULT_GESTURE_SINGLE;//点击
+    private String gestureSingleRight = DEFAULT_GESTURE_SINGLE;
+    private String gestureDoubleLeft = DEFAULT_GESTURE_DOUBLE_LEFT;//双击
+    private String gestureDoubleRight = DEFAULT_GESTURE_DOUBLE_RIGHT;
+    private String gestureTripleLeft = DEFAULT_GESTURE_TRIPLE_LEFT;//三击
+    private String gestureTripleRight = DEFAULT_GESTURE_TRIPLE_RIGHT;
+    private String gestureLongPressLeft = DEFAULT_GESTURE_LONG_PRESS;//长按
+    private String gestureLongPressRight = DEFAULT_GESTURE_LONG_PRESS;
 
     private boolean leftIsMain;
     /**
@@ -298,6 +305,21 @@
 
     public void setGestureLongPressRight(String gestureLongPressRight) {
         this.gestureLongPressRight = gestureLongPressRight;
+    }
+
+    /**
+     * Puts all eight gesture codes back to the values a fresh object has and leaves every other
+     * field alone. Only this object changes; nothing is sent to the earbuds from here.
+     */
+    public void resetGestures() {
+        gestureSingleLeft = DEFAULT_GESTURE_SINGLE;
+        gestureSingleRight = DEFAULT_GESTURE_SINGLE;
+        gestureDoubleLeft = DEFAULT_GESTURE_DOUBLE_LEFT;
+        gestureDoubleRight = DEFAULT_GESTURE_DOUBLE_RIGHT;
+        gestureTripleLeft = DEFAULT_GESTURE_TRIPLE_LEFT;
+        gestureTripleRight = DEFAULT_GESTURE_TRIPLE_RIGHT;
+        gestureLongPressLeft = DEFAULT_GESTURE_LONG_PRESS;
+        gestureLongPressRight = DEFAULT_GESTURE_LONG_PRESS;
     }
 
     public boolean getLeftIsMain() {
